Every tracked article currently shares a single pending reminder. Adding a second article replaces the reminder of the first, and removing one article cancels whichever reminder is pending, even if another article scheduled it. ReminderReceiver is also never told which article a reminder belongs to.

Give each article its own reminder, so that adding or removing one leaves the others pending, and have the reminder carry the article id next to the values it already delivers. Two tracked articles will then produce two broadcasts instead of one. Timing and the existing extras should stay as they are.

Both alarm helpers, setIframeAlarm and unsetIframeAlarm, build the same broadcast. Each one creates an Intent for ReminderReceiver, puts a Bundle with "alarm" set to "test_alarm_webview" under the extra "bundle", and calls PendingIntent.getBroadcast with the request code 123456. Neither helper receives an article id, so nothing in the broadcast depends on the article. The file's header comment says as much: all articles share one PendingIntent.

That sharing matters because of how Android identifies alarms. AlarmManager replaces a pending alarm when a new one is set with an equal PendingIntent, and cancel removes whatever alarm matches the PendingIntent it is given. Two PendingIntents of one app are equal when the kind of target, the request code and the intent match, and intents are compared by action, data, type, component and categories. Extras do not take part in that comparison.

Take articles 7 and 8 as an example. Under the present lines, adding 7 schedules an alarm for request code 123456 with an intent that has no data. Adding 8 produces an equal PendingIntent, so the alarm for 7 is replaced and only one broadcast is left. If 7 is then removed, unsetIframeAlarm builds that same PendingIntent once more and cancels the alarm that 8 scheduled. Article 8 is still tracked, yet it never gets its reminder.

The receiving side has a matching gap. The bundle holds only the fixed "alarm" string, so ReminderReceiver cannot tell which article a broadcast is about. With a single shared alarm the id would have been of limited use, but once several alarms can be pending it is the natural thing to deliver. I therefore treat the separate alarm and the delivered id as one feature.

The article id has to be part of the PendingIntent's identity, and there are two obvious places for it. One is the request code, for example nArticleId itself or 123456 plus nArticleId. I decide against that, because other code probably schedules broadcasts to the same receiver with its own request codes, and an arbitrary article id could collide with one of them. The other place is the intent data. I set it with Uri.fromParts("article", nArticleId.toString(), null) and keep 123456 as the request code. The intent names its component explicitly, so it needs no intent filter for that scheme.

Putting the id only into the bundle would look sufficient but would not be. Because extras are ignored in the comparison, articles 7 and 8 would still resolve to one PendingIntent, and FLAG_UPDATE_CURRENT would simply overwrite the stored id with the latest one. The id therefore goes in twice: into the data for identity, and into the bundle as the Int "article_id" for the receiver, which already gets its values through that bundle. I leave a comment at the data assignment, since that line could otherwise be mistaken for a redundant copy.

Scheduling and cancelling only work together if they build equal PendingIntents. At present that depends on two copied blocks staying in step, and adding an id to both copies would make it easier for them to drift apart. I move the construction into one private function, buildIframePendingIntent, and let both helpers call it with nArticleId and nContext. The flags FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, the request code and the "alarm" value carry over unchanged.

With the new lines the same example goes differently. Adding 7 schedules an alarm whose intent data is article:7, and adding 8 schedules another whose data is article:8, so both are pending. Removing 7 rebuilds the PendingIntent with article:7 and cancels only that alarm, and the one for 8 stays. When it fires, the bundle contains "alarm" with "test_alarm_webview", as today, and "article_id" with 8.

A program that tracks only one article sees the same single alarm, with one additional entry in the bundle. The helpers are private, so their new parameter reaches no caller, and both call sites already have nArticleId at hand. SyncManagerBase constructs the object with ArticleTrace(this) and hands it out through getArticleTrace(), and neither of those is affected.

The visible difference is the number of broadcasts, and that has consequences outside this class. ReminderReceiver probably handles each broadcast independently, but if it posts a notification under a fixed id, a later reminder would overwrite an earlier one on screen. That still has to be checked. I would also check whether any other code cancels this alarm by building an intent without data under request code 123456, because such a cancel would no longer match.

There are a few edge cases to consider. Cancelling an alarm that has already fired remains harmless, since AlarmManager ignores a PendingIntent with no pending alarm. Negative or very large ids are no problem either, because the id is turned into text for the Uri and is never used in arithmetic. An alarm left over from an installed version without the data would not be matched by the new cancel, but it can fire at most once. The system also caps the number of pending alarms per app, which is probably far above the number of articles tracked at one time.

A test should pin down independence first: add articles 7 and 8 and expect two scheduled alarms, then remove 7 and expect exactly the one for 8 to remain. It should also check that the remaining intent's bundle has "article_id" equal to 8 and still has the old "alarm" value. A further case with a single article, added and then removed, should end with no alarm pending, which proves that scheduling and cancelling agree on the PendingIntent. The header comment describes the shared PendingIntent, so it has to be rewritten to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Tracks YouTube iframes by article id and schedules one exact wake-up alarm to ReminderReceiver
  * when a new article is added, cancelling it when a tracked frame is removed. Entries stay in
- * mList for good; removal only sets mWasCanceled. Both alarm helpers build the same broadcast
- * intent with the same request code, so all articles share one PendingIntent: each new add
- * replaces the pending alarm and each removal cancels it.
+ * mList for good; removal only sets mWasCanceled. Both alarm helpers take their PendingIntent
+ * from buildIframePendingIntent, which puts the article id into the intent data, so every article
+ * has an alarm of its own: adding or removing one article leaves the alarms of the others pending.
+ * ReminderReceiver gets the article id as "article_id" in the "bundle" extra.
  */
 package ro.privavel.digisport.data.sync.articleTrace
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import ro.privavel.digisport.data.sync.SyncManager
@@ -46,7 +48,7 @@
 
         if (!isAlreadyAdded) {
             mList.add(ArticleTraceIframe(nArticleId, false))
-            setIframeAlarm(nContext)
+            setIframeAlarm(nArticleId, nContext)
         }
 
     }
@@ -68,25 +70,39 @@
         }
 
         if (isAlreadyAdded) {
-            unsetIframeAlarm(nContext)
+            unsetIframeAlarm(nArticleId, nContext)
         }
 
     }
 
     // Reminder
-    private fun setIframeAlarm(nContext: Context) {
-        var bundle = Bundle()
+    /** build the broadcast for the reminder of one article; setting and canceling the alarm must
+    * both use it, so that they agree on the PendingIntent
+    * @param nArticleId id of the article holding the frame
+    * @param nContext
+    */
+    private fun buildIframePendingIntent(nArticleId: Int, nContext: Context): PendingIntent {
+        val bundle = Bundle()
+        bundle.putSerializable("alarm", "test_alarm_webview")
+        bundle.putInt("article_id", nArticleId)
+
         val intent = Intent(nContext, ReminderReceiver::class.java)
-        bundle.putSerializable("alarm", "test_alarm_webview")
+        // Extras are ignored when PendingIntents are compared, but the data is not. Without the
+        // id here all articles would share one alarm again.
+        intent.data = Uri.fromParts("article", nArticleId.toString(), null)
         intent.putExtra("bundle", bundle)
 
         val MY_REQUEST_CODE = 123456
-        val pendingIntent = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
                 nContext,
                 MY_REQUEST_CODE,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    private fun setIframeAlarm(nArticleId: Int, nContext: Context) {
+        val pendingIntent = buildIframePendingIntent(nArticleId, nContext)
 
         // setAlarm
         val alarmManager =
@@ -99,21 +115,10 @@
 
     }
 
-    private fun unsetIframeAlarm(nContext: Context) {
-        var bundle = Bundle()
-        val intent = Intent(nContext, ReminderReceiver::class.java)
-        bundle.putSerializable("alarm", "test_alarm_webview")
-        intent.putExtra("bundle", bundle)
-
-        val MY_REQUEST_CODE = 123456
-        // Matches the PendingIntent from setIframeAlarm (same receiver class and request code),
-        // which is what lets cancel find the scheduled alarm.
-        val pendingIntent = PendingIntent.getBroadcast(
-                nContext,
-                MY_REQUEST_CODE,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+    private fun unsetIframeAlarm(nArticleId: Int, nContext: Context) {
+        // Matches the PendingIntent from setIframeAlarm for the same article (same receiver class,
+        // request code and data), which is what lets cancel find the scheduled alarm.
+        val pendingIntent = buildIframePendingIntent(nArticleId, nContext)
 
         // cancelAlarm
         val alarmManager =
